The fleet assignment test binds a single car, so the picker offers one row and the test ticks that row. It would pass just the same if the app assigned every car the fleet has, or always took the first one, whatever the carrier ticked. We want coverage of a fleet with more than one bound car: the carrier ticks one of them, only that car ends up on the order, and the order detail shows that car and not the other. Picking a car must not change the order before the assignment is pressed. Keep every existing check.

The fleet test opens the order detail, goes on to the assign screen, launches the car picker from the intent the assign screen fires, ticks a row and hands the result back. All of that is real screen code, which makes it a valuable test. Its weak point is the data: the picker is asserted to list exactly one car, and the ticked view is simply the one at position 0. With one car there is nothing to choose between.

That means a whole class of mistakes goes unnoticed. If the picker returned all its cars instead of the ticked ones, the order's `car_list` would hold one entry with the right `car_id`. If the assign screen ignored the result's content and took the first car, the same thing would happen. The closing assertion reads only entry 0 of `car_list`, so even a surplus entry behind it would slip through. For a carrier, sending the wrong truck is about the worst thing this flow can do, so the choice itself deserves a check.

The smallest setup that separates these outcomes is a fleet with two bound cars, 浙A12345 and 浙B67890, where only the second is ticked. Under the present lines the picker has one row and the expected car is the only possible car. Under the new case the picker must list two, `car_list` must have size 1, and its single entry must carry the `car_id` of 浙B67890. Code that assigns everything gives a size of 2 and fails there; code that grabs the wrong car gives the other `car_id` and fails on the next line.

I do not want to tick by position in the new case. Nothing here tells me in which order the picker lists cars; it could be by binding time or the reverse, and a test that hard-codes position 1 would encode a guess. So I look the row up by the plate it shows, using the same `texts` helper that already reads the detail's decor view. This relies on the picker's rows displaying the plate, which is very probably so for a car manager list but has to be confirmed when the test first runs. If no row shows the plate, the lookup throws an `AssertionError` naming it, which is easier to read than a null view failing somewhere later.

The lookup builds each row with `getView(i, null, cars)`, the same way the present test builds row 0, and clicks `cb_delete` on the very view it built. Because no view is recycled between rows, the checkbox that receives the click belongs to the row whose text matched. That matters with two rows in a way it did not with one, since a reused view could leave the click bound to the wrong car.

Repeating the whole journey in a second test would mean copying the longest part of the file. I prefer to move it into small private helpers in this class: one that opens the detail for a running order, one that goes from the detail through the assign screen and the picker and returns the assign screen, and one that reads the order's `car_list`. The existing fleet test then uses them too, so both tests follow exactly the same path and differ only in their data and expectations. The alternative of turning the existing test into a two-car test would lose the simple single-car case, which is worth keeping.

The present check that the picker lists one car must survive the move. I therefore pass the expected number of rows to the picking helper and assert it there, with 1 for the existing test and 2 for the new one. That keeps the old guarantee and adds a useful one: if the second binding failed to register, the new test stops at the picker with a clear count mismatch instead of passing for the wrong reason.

I also want to pin down when the record changes. `matched` puts the order at status "2", and the assertion after `btn_assigned` expects "5". Between those two points the car has been chosen and the result delivered, but the carrier has not pressed anything final. The new test asserts that the status is still "2" at that moment, so an assign screen that submitted as soon as a car came back would be caught. This works because the map `matched` returns is the one the backend serves, as its comment states.

The detail screen gets a positive and a negative check. After `settle()` its text must contain 浙B67890 and must not contain 浙A12345. The negative half needs `assertFalse`, which is not imported yet. It covers a display fault that the record cannot reveal, such as the detail listing the fleet's cars rather than the order's. I leave the driver's name out of the new test: both drivers are given only a phone number, so they probably end up with the same name, and a check on it could not tell one car from the other.

The two cars need two different driver phones. The existing test uses 13800000003 for its driver and `matched` uses 13800000002 for the shipper, so the second driver takes 13800000004. `boundCar` is now called twice for the same fleet, and I expect it simply adds another car with its own `car_id`. If it turned out to replace the first, the expected count of 2 in the picker would say so straight away.

The cast of `car_list` to a list of maps is unchecked, as it is today. Putting it in one helper lets me suppress the warning in a single narrow spot, and importing `List` removes the fully qualified name from the assertion. The existing check on the first entry's `car_id` compares the same two values as before. `View` also needs an import, because the row lookup returns one.

No production behaviour is touched by this, and no expectation becomes weaker. The single-car test still demands one row, the success toast, status "5", the same texts on the detail and the same `car_id`. What is gained is a case in which the carrier's tick actually decides the result.

@@ -7,9 +7,11 @@
 package com.quariza.provider.carorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quariza.provider.R;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.Map;
 
 import server.CarApi;
@@ -40,6 +43,50 @@
         order.put("logistics_id", String.valueOf(carrier.get("id")));
         order.put("amount", "1500");
         return order;
+    }
+
+    /** Opens a running order's detail with the extras the list would pass, skipping the tabs. */
+    private CarOrderDetailActivity openDetail(Map<String, Object> order) {
+        return launch(CarOrderDetailActivity.class, new Intent()
+                .setClassName("com.quariza.provider", CarOrderDetailActivity.class.getName())
+                .putExtra("order_number", (String) order.get("order_number")).putExtra("status", "2"));
+    }
+
+    /**
+     * Goes from the detail to the assign screen and picks the car with this plate there. The
+     * picker must list exactly the given number of cars. Nothing is assigned yet on return.
+     */
+    private AssignCarAcitivity pickCar(CarOrderDetailActivity detail, int listed, String plate) {
+        click(detail.findViewById(R.id.tv_commit));
+        AssignCarAcitivity assign = follow(detail, AssignCarAcitivity.class);
+        click(assign.findViewById(R.id.iv_add));
+        Intent pick = nextStarted(assign);
+        // The car picker runs for real from the assign screen's intent.
+        CarManagerActivity manager = launch(CarManagerActivity.class, pick);
+        ListView cars = (ListView) manager.findViewById(R.id.mListView);
+        assertEquals(listed, cars.getAdapter().getCount());
+        // Ticking the row and pressing tv_add_delete sets the manager's result, which the next
+        // step hands back to the assign screen.
+        click(rowShowing(cars, plate).findViewById(R.id.cb_delete));
+        click(manager.findViewById(R.id.tv_add_delete));
+        Shadows.shadowOf(assign).receiveResult(pick, Shadows.shadowOf(manager).getResultCode(), Shadows.shadowOf(manager).getResultIntent());
+        return assign;
+    }
+
+    /** The row is found by its plate, so the tests do not depend on the picker's order. */
+    private View rowShowing(ListView cars, String plate) {
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            View row = cars.getAdapter().getView(i, null, cars);
+            if (texts(row).contains(plate)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> assignedCars(Map<String, Object> order) {
+        return (List<Map<String, Object>>) order.get("car_list");
     }
 
     @Test
@@ -77,24 +124,9 @@
         // backend user.
         Map<String, Object> car = boundCar(fleet, "浙A12345", java.util.Collections.singletonMap("phone", "13800000003"));
         Map<String, Object> order = matched(fleet);
-        // The detail opens directly with the extras the list would pass, skipping the tabs.
-        CarOrderDetailActivity detail = launch(CarOrderDetailActivity.class, new Intent()
-                .setClassName("com.quariza.provider", CarOrderDetailActivity.class.getName())
-                .putExtra("order_number", (String) order.get("order_number")).putExtra("status", "2"));
-        click(detail.findViewById(R.id.tv_commit));
-        AssignCarAcitivity assign = follow(detail, AssignCarAcitivity.class);
-        click(assign.findViewById(R.id.iv_add));
-        Intent pick = nextStarted(assign);
-        // The car picker runs for real from the assign screen's intent; the fleet has exactly the
-        // one bound car.
-        CarManagerActivity manager = launch(CarManagerActivity.class, pick);
-        ListView cars = (ListView) manager.findViewById(R.id.mListView);
-        assertEquals(1, cars.getAdapter().getCount());
-        // Ticking the row and pressing tv_add_delete sets the manager's result, which the next
-        // step hands back to the assign screen.
-        click(cars.getAdapter().getView(0, null, cars).findViewById(R.id.cb_delete));
-        click(manager.findViewById(R.id.tv_add_delete));
-        Shadows.shadowOf(assign).receiveResult(pick, Shadows.shadowOf(manager).getResultCode(), Shadows.shadowOf(manager).getResultIntent());
+        CarOrderDetailActivity detail = openDetail(order);
+        // The fleet has exactly the one bound car.
+        AssignCarAcitivity assign = pickCar(detail, 1, "浙A12345");
         click(assign.findViewById(R.id.btn_assigned));
         assertEquals("指派成功!", toast());
         // A successful assignment moves the order to status "5".
@@ -105,7 +137,30 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("浙A12345") && shown.contains("王师傅") && shown.contains("购买货运险"));
         // The assigned car is the first entry of the order's car_list.
-        assertEquals(car.get("car_id"), ((java.util.List<Map<String, Object>>) order.get("car_list")).get(0).get("car_id"));
+        assertEquals(car.get("car_id"), assignedCars(order).get(0).get("car_id"));
+    }
+
+    @Test
+    public void onlyTheTickedCarOfSeveralIsAssigned() {
+        Map<String, Object> fleet = verified("13800000001", "logistics");
+        boundCar(fleet, "浙A12345", java.util.Collections.singletonMap("phone", "13800000003"));
+        Map<String, Object> ticked = boundCar(fleet, "浙B67890", java.util.Collections.singletonMap("phone", "13800000004"));
+        Map<String, Object> order = matched(fleet);
+        CarOrderDetailActivity detail = openDetail(order);
+        AssignCarAcitivity assign = pickCar(detail, 2, "浙B67890");
+        // Picking alone leaves the order as it was; only btn_assigned changes it.
+        assertEquals("2", order.get("status"));
+        click(assign.findViewById(R.id.btn_assigned));
+        assertEquals("指派成功!", toast());
+        assertEquals("5", order.get("status"));
+        List<Map<String, Object>> assigned = assignedCars(order);
+        assertEquals(1, assigned.size());
+        assertEquals(ticked.get("car_id"), assigned.get(0).get("car_id"));
+        // The detail shows the ticked car and not the one left behind.
+        settle();
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("浙B67890"));
+        assertFalse(shown, shown.contains("浙A12345"));
     }
 
     @Test
